The code that saves and loads the rich-text children of a Text repeats itself heavily. Every supported element kind spells out its handler class lookup, with the full class name and the caching, once for saving and again for loading, and the three control-character kinds do so in both directions too. A typo or a forgotten branch in one copy would make saving and loading disagree. Each handler should be stated in one place that both directions use. The XML written, the elements read, their order and what is skipped must stay exactly as they are.

The saving side is a chain of instanceof tests. Each branch calls saveSubelement with a literal element name, the child, and a conditional expression that either reuses a static field such as spanClass or fills it through classForName with a fully qualified class name. The loading side is a second chain, this time on the node name, and each of its branches calls loadSubelement with the same literal name and the same conditional expression. The two chains therefore carry the same association between element name and handler twice.

Counting them shows the size of the problem. There are ten calls on the saving side and ten on the loading side, so the lookup expression is written out twenty times for only eight distinct handlers. The controlCharacterClass version alone appears six times, because Br, Tab and NBSP each need it in both directions. Adding a rich-text kind means copying a long line twice and changing the field name three times and the class name once in each copy.

The cost is mostly in what the compiler cannot catch. All the cache fields have the raw type Class, so a branch that tests dateClass but assigns spanClass compiles without complaint, and a misspelt class name inside a string only fails when that branch runs. With two copies, the failure can also be one-sided: a report saves correctly and then does not load, or the reverse. I see no such mistake in the present lines; the point is to remove the room for it.

The underlying fact is simple: the element name alone determines the handler. On the loading side that is already how the choice is made. On the saving side the runtime type determines the name, and the name then determines the handler, but the code merges both decisions into one call. Once I separate them, the second decision is identical in both directions and can live in one method, which I call richTextHandlerClass.

That method takes an element name and returns the handler class, or null when the name is not one of the ten supported ones. It keeps the existing conditional expressions, so each cache field still starts out null and is filled the first time its handler is needed. The three control-character names share a single condition, which states directly that they have one handler instead of leaving the reader to compare three long lines.

Saving then becomes a matter of choosing a name. I keep the instanceof chain in its present order, because if any of these model types extends another, the order decides which name wins, and I have no reason to disturb that. Each branch assigns name, and a single saveSubelement call after the chain does the writing. The control-character branch keeps its order of new line, tab and non-breaking space for the same reason.

The case where nothing matches needs care on this side. Today a child of an unknown type, or a control character that is none of the three kinds, reaches no saveSubelement call and so produces no output. In the new form name is declared inside the loop and starts as null for each child, so the same children leave it null and the final check skips them. Declaring it inside the loop matters: a name left over from the previous child would otherwise be written for an unsupported one.

Loading shrinks further, because the node name is already in hand. The whole chain is replaced by asking for the handler and, if there is one, adding the result of loadSubelement to the list. The name passed on is the node's own name instead of a literal, but the lookup has just matched it with equals against that literal, so the text is the same. The list still grows in the order in which the nodes are visited.

Take a node named Br. Under the present lines it fails seven comparisons, matches the eighth, and calls loadSubelement with "Br" and the XMLControlCharacter class. Under the new lines richTextHandlerClass returns that same class for "Br", and loadSubelement receives the same four values. A node named br in lower case matches none of the present branches and adds nothing; in the new form the lookup returns null, so nothing is added either.

On the saving side, a PageCount child currently calls saveSubelement with "PageCount" and the XMLPageCount class. Afterwards the branch sets name to "PageCount", and the call after the chain passes that name with the class the lookup gives for it, which is again XMLPageCount. If that child is the first thing to need the handler, pageCountClass is filled at that moment, and a later load reuses it, just as it does now.

I considered a static map from names to classes. It would be shorter, but it would either resolve all handlers when the class is initialised or need its own lazy logic, and the per-handler fields already provide that. Resolving everything up front would also change when a missing handler class is noticed: today it matters only when that kind of element is actually saved or loaded. Class literals would be neater still, but they would leave the cache fields and classForName without a purpose, and other handlers in the package might use those.

For that reason the eight cache fields stay with their names and their null starting values, and the new method is private so that it adds nothing for other classes to depend on. The program's parser table pairs the Text element name and the Text model with XMLText itself, and nothing in that pairing is touched. No signature changes, and I expect no caller to notice any difference in results or exceptions.

One coupling remains: a name chosen in the saving chain must also be known to the lookup, or saveSubelement would be handed a null class. All ten names assigned there are covered. I do not add a check for it, since a new kind now has one obvious place for its handler, and a missing entry there would affect both directions alike instead of only one. The file's opening comment says that saving picks the handler from the runtime type, which stops being accurate, so it has to describe the shared lookup.

A test should pin down the round trip. A Text holding one child of each of the seven value kinds plus a new line, a tab and a non-breaking space should save as ten elements in list order, named as today, and load back as ten children in that order. A second case should include an unsupported child between two supported ones and confirm that it yields no element, which guards the reset of name. On the loading side, a lower-case br between two Span nodes should yield two children.

@@ -1,8 +1,8 @@
 /*
  * Converts a Text model to and from XML as a run of child elements, one per rich-text element.
- * Saving walks the Text's rich-text list and picks an element name and handler class from each
- * child's runtime type. Loading walks the DOM children of the current element and picks the
- * handler from the element name. Handler classes are resolved by name once and cached in static
+ * Saving picks an element name from each rich-text child's runtime type, loading takes it from
+ * each child node of the current element, and both get the handler class from that name in
+ * richTextHandlerClass. Handler classes are resolved by name once and cached in static
  * fields that both directions share. The three control-character kinds share one handler,
  * XMLControlCharacter, and differ only in element name: Br, Tab or NBSP.
  */
@@ -67,33 +67,34 @@
 		for (int i = 0; i < size; i++) {
 			ReportElement child = (ReportElement) list.get(i);
 			
+			String name = null;
 			if (child instanceof Span) 
 			{
-				saveSubelement("Span", child, spanClass == null ? (spanClass = classForName("com.ralnoro.report.models.xml.XMLSpan")) : spanClass);
+				name = "Span";
 			}
 			else if (child instanceof Date) 
 			{
-				saveSubelement("Date", child, dateClass == null ? (dateClass = classForName("com.ralnoro.report.models.xml.XMLDate")) : dateClass);
+				name = "Date";
 			}
 			else if (child instanceof PageNumber) 
 			{
-				saveSubelement("PageNumber", child, pageNumberClass == null ? (pageNumberClass = classForName("com.ralnoro.report.models.xml.XMLPageNumber")) : pageNumberClass);
+				name = "PageNumber";
 			}
 			else if (child instanceof PageCount) 
 			{
-				saveSubelement("PageCount", child, pageCountClass == null ? (pageCountClass = classForName("com.ralnoro.report.models.xml.XMLPageCount")) : pageCountClass);
+				name = "PageCount";
 			}
 			else if (child instanceof Expression) 
 			{
-				saveSubelement("Expression", child, expressionClass == null ? (expressionClass = classForName("com.ralnoro.report.models.xml.XMLExpression")) : expressionClass);
+				name = "Expression";
 			}
 			else if (child instanceof ReportValue) 
 			{
-				saveSubelement("ReportValue", child, reportValueClass == null ? (reportValueClass = classForName("com.ralnoro.report.models.xml.XMLReportValue")) : reportValueClass);
+				name = "ReportValue";
 			}
 			else if (child instanceof PromptValue) 
 			{
-				saveSubelement("PromptValue", child, promptValueClass == null ? (promptValueClass = classForName("com.ralnoro.report.models.xml.XMLPromptValue")) : promptValueClass);
+				name = "PromptValue";
 			}
 			else if(child instanceof ControlCharacter)
 			{
@@ -105,16 +106,22 @@
 				// written once, under the first one that matches.
 				if(controlCharacter.isNewLine())
 				{
-					saveSubelement("Br", child, controlCharacterClass == null ? (controlCharacterClass = classForName("com.ralnoro.report.models.xml.XMLControlCharacter")) : controlCharacterClass);
+					name = "Br";
 				}
 				else if((controlCharacter.isTab()))
 				{
-					saveSubelement("Tab", child, controlCharacterClass == null ? (controlCharacterClass = classForName("com.ralnoro.report.models.xml.XMLControlCharacter")) : controlCharacterClass);
+					name = "Tab";
 				}
 				else if(controlCharacter.isNBSP())
 				{
-					saveSubelement("NBSP", child, controlCharacterClass == null ? (controlCharacterClass = classForName("com.ralnoro.report.models.xml.XMLControlCharacter")) : controlCharacterClass);
-				}
+					name = "NBSP";
+				}
+			}
+
+			// a child that was given no element name is not written
+			if (name != null)
+			{
+				saveSubelement(name, child, richTextHandlerClass(name));
 			}
 		}
 		return true;
@@ -154,44 +161,9 @@
 				}
 				name = child.getNodeName();
 
-				if (name.equals("Span")) {
-					list.add(loadSubelement("Span", child, spanClass == null ? (spanClass = classForName("com.ralnoro.report.models.xml.XMLSpan")) : spanClass, parent));
-				}
-				else if (name.equals("Date")) 
-				{
-					list.add(loadSubelement("Date", child, dateClass == null ? (dateClass = classForName("com.ralnoro.report.models.xml.XMLDate")) : dateClass, parent));
-				}
-				else if (name.equals("PageNumber")) 
-				{
-					list.add(loadSubelement("PageNumber", child, pageNumberClass == null ? (pageNumberClass = classForName("com.ralnoro.report.models.xml.XMLPageNumber")) : pageNumberClass, parent));
-				}
-				else if (name.equals("PageCount")) 
-				{
-					list.add(loadSubelement("PageCount", child, pageCountClass == null ? (pageCountClass = classForName("com.ralnoro.report.models.xml.XMLPageCount")) : pageCountClass, parent));
-				}
-				else if (name.equals("Expression")) 
-				{
-					list.add(loadSubelement("Expression", child, expressionClass == null ? (expressionClass = classForName("com.ralnoro.report.models.xml.XMLExpression")) : expressionClass, parent));
-				}
-				else if (name.equals("ReportValue")) 
-				{
-					list.add(loadSubelement("ReportValue", child, reportValueClass == null ? (reportValueClass = classForName("com.ralnoro.report.models.xml.XMLReportValue")) : reportValueClass, parent));
-				}		
-				else if (name.equals("PromptValue")) 
-				{
-					list.add(loadSubelement("PromptValue", child, promptValueClass == null ? (promptValueClass = classForName("com.ralnoro.report.models.xml.XMLPromptValue")) : promptValueClass, parent));
-				}
-				else if (name.equals("Br")) 
-				{
-					list.add(loadSubelement("Br", child, controlCharacterClass == null ? (controlCharacterClass = classForName("com.ralnoro.report.models.xml.XMLControlCharacter")) : controlCharacterClass, parent));
-				}
-				else if (name.equals("Tab")) 
-				{
-					list.add(loadSubelement("Tab", child, controlCharacterClass == null ? (controlCharacterClass = classForName("com.ralnoro.report.models.xml.XMLControlCharacter")) : controlCharacterClass, parent));
-				}
-				else if ((name.equals("NBSP"))) 
-				{
-					list.add(loadSubelement("NBSP", child, controlCharacterClass == null ? (controlCharacterClass = classForName("com.ralnoro.report.models.xml.XMLControlCharacter")) : controlCharacterClass, parent));
+				Class handlerClass = richTextHandlerClass(name);
+				if (handlerClass != null) {
+					list.add(loadSubelement(name, child, handlerClass, parent));
 				}
 				
 			
@@ -217,6 +189,39 @@
 	static Class reportValueClass = null;
 	static Class promptValueClass = null;
 	static Class controlCharacterClass = null;
+
+	/**
+	 * Returns the handler class for a rich-text element name, or null when the name is not a
+	 * supported one. Saving and loading both use this lookup, so a handler is named only here.
+	 */
+	private static Class richTextHandlerClass(String elementName)
+	{
+		if (elementName.equals("Span")) {
+			return spanClass == null ? (spanClass = classForName("com.ralnoro.report.models.xml.XMLSpan")) : spanClass;
+		}
+		if (elementName.equals("Date")) {
+			return dateClass == null ? (dateClass = classForName("com.ralnoro.report.models.xml.XMLDate")) : dateClass;
+		}
+		if (elementName.equals("PageNumber")) {
+			return pageNumberClass == null ? (pageNumberClass = classForName("com.ralnoro.report.models.xml.XMLPageNumber")) : pageNumberClass;
+		}
+		if (elementName.equals("PageCount")) {
+			return pageCountClass == null ? (pageCountClass = classForName("com.ralnoro.report.models.xml.XMLPageCount")) : pageCountClass;
+		}
+		if (elementName.equals("Expression")) {
+			return expressionClass == null ? (expressionClass = classForName("com.ralnoro.report.models.xml.XMLExpression")) : expressionClass;
+		}
+		if (elementName.equals("ReportValue")) {
+			return reportValueClass == null ? (reportValueClass = classForName("com.ralnoro.report.models.xml.XMLReportValue")) : reportValueClass;
+		}
+		if (elementName.equals("PromptValue")) {
+			return promptValueClass == null ? (promptValueClass = classForName("com.ralnoro.report.models.xml.XMLPromptValue")) : promptValueClass;
+		}
+		if (elementName.equals("Br") || elementName.equals("Tab") || elementName.equals("NBSP")) {
+			return controlCharacterClass == null ? (controlCharacterClass = classForName("com.ralnoro.report.models.xml.XMLControlCharacter")) : controlCharacterClass;
+		}
+		return null;
+	}
 	
 	/**
 	 * Uses the same lookup as the other XML handlers: ClassNotFoundException is rethrown as
